When a drag ends partway, the header and body stay wherever the finger left them. The title area is then half hidden and half shown, with nothing to finish the move. Only a fast enough fling carries the pair on.

A release without a fling should animate the pair to the nearer resting position. That is either the body top at 0 or the header top at header_top_gap. A screen with interception switched off should not change.

The host screen also has no way to show or hide the title from code. Please add public showTitle(boolean) and hideTitle(boolean) methods, animated or immediate.

The pair has two natural resting positions. The class comment says they are clamped between the header resting at header_top_gap and the body top at 0. isHeaderShown checks the first of these: it is true only when the header top equals header_top_gap, described as the highest position offsetViews allows. Every drag step goes through onScroll to onDragTo and shifts both views by the change in raw Y. Nothing runs when the finger lifts unless the GestureDetector reports a fling fast enough for onFling to accept. So after a slow drag the body can sit 100 pixels up with the header somewhere in the middle. It stays there until the next touch.

The cause is in onTouchEvent. It passes each event to the detector and returns true, and never looks at which action it received. An ACTION_UP or ACTION_CANCEL that produces no fling is therefore a dead end. onFling returns a boolean, but the detector's return value is ignored, so nothing downstream learns whether the release became a fling.

I want the release to decide between the two ends. From the current tops I can work out how far the pair still has to go each way. To hide the title, the views move up by headerView.getTop() minus header_top_gap. To show it, they move down by minus bodyView.getTop(). I clamp both at 0 so rounding or a degenerate layout cannot give a negative amount.

If either amount is 0, the pair is already resting and nothing should happen. Otherwise it moves toward the smaller amount. On a tie I move up, the same as the hide branch. Measuring from the live tops matches what isHeaderShown compares against. It also matches the limits the class comment describes, so the animation cannot aim at a spot the clamping would refuse.

A worked example: take a header_top_gap of 100 and a body 400 pixels tall, laid out at offset 0. If the user drags up by 100 and lets go slowly, the body top is -100 and the header top is 300. The distance to hide is 200 and the distance to show is 100. Today both views stay at those tops. With the new lines, the release animates them down by 100 until the body top is 0. If the release instead happens with the body top at -250 and the header top at 150, the distance to hide is 50 and the distance to show is 250. The pair slides up by 50 and ends with the header at header_top_gap, where isHeaderShown becomes true.

For the animation I use android.widget.Scroller, which lives in the same widget package the file already imports from. The Scroller runs from 0 to the signed distance over a fixed 250 milliseconds. A Runnable posted on the existing handler reads computeScrollOffset each frame, about every 16 milliseconds. Each frame it passes the change in getCurrY since the previous frame to offsetViews.

Going through offsetViews is deliberate. It is the single place that moves both views, keeps totalOffset, clamps, reports to the callback and requests layout. Each animation frame therefore behaves like a small drag step. The FoldingCallback receives onPositionChanged for every frame that shifts the views, as it does today for every shift.

I considered overriding computeScroll instead, as scrolling views usually do. But offsetViews ends in requestLayout, and calling that from the draw pass is awkward. The file already posts its fling through the handler, so a posted frame runnable fits what is there.

I considered reusing the fling path by posting TitleScrollRunnable with a chosen flingVelocity. Its deceleration is fixed by flingDeceleration, so it cannot be made to stop exactly on an end.

Knowing whether a release flung needs its own signal. I cannot rely on flingVelocity being nonzero: it is reset only on the intercept path's ACTION_DOWN, so it could hold a value from an earlier gesture. Instead, onTouchEvent clears a flingAccepted flag before handing each event to the detector. onFling sets the flag in its accepted branch. The detector calls onFling only while it processes the up, so after the detector returns, the flag says exactly whether this release started a fling. Only an ACTION_UP or ACTION_CANCEL with the flag still false settles the pair.

The settle on release is also gated on interceptEnabled. The field's comment says that when it is false no drag handling starts. The host switches it off for some pages, and I do not want a tap that reaches onTouchEvent there to move the views. I extend that comment so it also says a release does not settle.

The public calls showTitle and hideTitle do not depend on that flag. They share a private helper. It cancels any pending fling and any running settle, and returns early if either view is still null because the views are only looked up on attach. With smooth true it starts the Scroller. With smooth false it hands the whole distance to offsetViews at once. The release path goes through the same helper, so cancelling the fling happens there too. No new fling was accepted on that release, so this removes nothing the user just asked for.

A running settle has to stop wherever a fling is already stopped, or wherever a new gesture takes over. That covers the intercept path's ACTION_DOWN, next to the existing removeCallbacks of flingRunnable, and a down that arrives in onTouchEvent directly. It covers onFling when it accepts, and onDetachedFromWindow, whose comment now also mentions the settle. Stopping removes the posted runnable and force-finishes the Scroller, so a later start always begins from a clean state at settleLastY 0.

Callers keep what they get today. setScrollListener, setScrollChild, setInterceptEnabled and getTotalOffset keep their signatures. The host still reads -getTotalOffset() for the callback. That value keeps tracking every frame, because offsetViews updates totalOffset each time. onDragTo keeps its behaviour, so TitleScrollRunnable driving it during a fling is unaffected.

Two edge cases need care. If the body is shorter than header_top_gap, the clamps in offsetViews end with the body top at 0. The distance to show is then 0 and settling does nothing. If the content changes height mid-animation, offsetViews clamps the later steps, and the animation simply ends early at the clamped edge.

A test should pin down several behaviours. A slow drag released nearer the bottom end comes to rest with the body top at 0 and getTotalOffset() at 0. One released nearer the top comes to rest with isHeaderShown true. A release that flings does not also settle. A new down during the animation freezes the views where they are. With interception disabled, a release leaves the views where they are. hideTitle(false) followed by showTitle(false) returns getTotalOffset() to 0 at once.

@@ -6,7 +6,9 @@
  * through offsetViews. offsetViews keeps the running totalOffset that onLayout reapplies, clamps
  * the pair between the header resting at header_top_gap and the body top at 0, and reports the
  * position to the callback. A fling posts TitleScrollRunnable, which is cancelled on a new down or
- * on detach.
+ * on detach. Releasing a drag without a fling animates the pair to the nearer of its two resting
+ * positions, and showTitle and hideTitle move it to either end from code; such an animation stops
+ * on a new down, an accepted fling or detach.
  */
 package com.baidu.gamecenter.ui;
 
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 
 import com.baidu.gamecenter.R;
 
@@ -59,9 +62,48 @@
      */
     int lastTouchY;
     /**
-     * When false, interception falls back to FrameLayout's default and no drag handling starts.
+     * When false, interception falls back to FrameLayout's default, no drag handling starts and a
+     * release does not settle the views.
      */
     private boolean interceptEnabled = true;
+    /**
+     * Time, in milliseconds, that a settle animation takes.
+     */
+    private static final int SETTLE_DURATION = 250;
+    /**
+     * Delay between settle animation frames, in milliseconds.
+     */
+    private static final int SETTLE_FRAME_DELAY = 16;
+    /**
+     * Runs from 0 to the signed distance being settled; each frame shifts both views by the change
+     * in its Y since settleLastY.
+     */
+    private Scroller settleScroller;
+    private int settleLastY;
+    /**
+     * Cleared before each event reaches the detector in onTouchEvent and set when onFling accepts,
+     * so a release that starts a fling does not also settle.
+     */
+    private boolean flingAccepted = false;
+    Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (headerView == null || bodyView == null) {
+                settleScroller.forceFinished(true);
+                return;
+            }
+            boolean more = settleScroller.computeScrollOffset();
+            int currY = settleScroller.getCurrY();
+            int step = currY - settleLastY;
+            settleLastY = currY;
+            if (step != 0) {
+                offsetViews(step);
+            }
+            if (more) {
+                handler.postDelayed(this, SETTLE_FRAME_DELAY);
+            }
+        }
+    };
 
     public PullUpHideTitileOrShowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +121,7 @@
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         gestureDetector = new GestureDetector(context, this);
+        settleScroller = new Scroller(context);
         flingDeceleration = 386.0878f * context.getResources().getDisplayMetrics().density * 160.0f * ViewConfiguration.getScrollFriction();
         flingDeceleration = flingDeceleration * 2;
     }
@@ -161,6 +204,88 @@
         return headerView != null && headerView.getTop() - getResources().getDimensionPixelSize(R.dimen.header_top_gap) == 0;
     }
 
+    /**
+     * Pixels both views still have to move up before the header top reaches header_top_gap, or 0
+     * when it is already there.
+     */
+    private int getDistanceToHide() {
+        if (headerView == null) {
+            return 0;
+        }
+        return Math.max(0, headerView.getTop() - getResources().getDimensionPixelSize(R.dimen.header_top_gap));
+    }
+
+    /**
+     * Pixels both views still have to move down before the body top reaches 0, or 0 when it is
+     * already there.
+     */
+    private int getDistanceToShow() {
+        if (bodyView == null) {
+            return 0;
+        }
+        return Math.max(0, -bodyView.getTop());
+    }
+
+    /**
+     * Animates both views to whichever resting position is nearer: the body top at 0 or the header
+     * top at header_top_gap. A tie moves up. Does nothing when the views already rest at an end.
+     */
+    private void settleToNearest() {
+        int toHide = getDistanceToHide();
+        int toShow = getDistanceToShow();
+        if (toHide == 0 || toShow == 0) {
+            return;
+        }
+        if (toShow < toHide) {
+            moveBy(toShow, true);
+        } else {
+            moveBy(-toHide, true);
+        }
+    }
+
+    /**
+     * Cancels any pending fling or settle, then shifts both views by distance, animated over
+     * SETTLE_DURATION when smooth is true and at once otherwise.
+     */
+    private void moveBy(int distance, boolean smooth) {
+        handler.removeCallbacks(flingRunnable);
+        stopSettle();
+        if (distance == 0 || headerView == null || bodyView == null) {
+            return;
+        }
+        if (smooth) {
+            settleLastY = 0;
+            settleScroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+            handler.post(settleRunnable);
+        } else {
+            offsetViews(distance);
+        }
+    }
+
+    /**
+     * Stops a running settle animation where it is.
+     */
+    private void stopSettle() {
+        handler.removeCallbacks(settleRunnable);
+        settleScroller.forceFinished(true);
+    }
+
+    /**
+     * Moves both views down until the body top is at 0, animated when smooth is true. Cancels a
+     * running fling or settle.
+     */
+    public void showTitle(boolean smooth) {
+        moveBy(getDistanceToShow(), smooth);
+    }
+
+    /**
+     * Moves both views up until the header top is at header_top_gap, animated when smooth is true.
+     * Cancels a running fling or settle.
+     */
+    public void hideTitle(boolean smooth) {
+        moveBy(-getDistanceToHide(), smooth);
+    }
+
     public int getTotalOffset() {
         return totalOffset;
     }
@@ -231,8 +356,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops a pending fling so it cannot run once the view is off the window.
+        // Drops a pending fling or settle so it cannot run once the view is off the window.
         handler.removeCallbacks(flingRunnable);
+        stopSettle();
     }
 
     @Override
@@ -255,6 +381,8 @@
 
             handler.removeCallbacks(flingRunnable);
             handler.postDelayed(flingRunnable, 66);
+            stopSettle();
+            flingAccepted = true;
             fling = true;
         } else {
             fling = false;
@@ -296,6 +424,7 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 handler.removeCallbacks(flingRunnable);
+                stopSettle();
                 flingVelocity = 0;
                 // The detector needs the down to produce later scroll and fling events, which
                 // reach it through onTouchEvent after interception.
@@ -342,7 +471,18 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Every event after interception goes to the detector, and returning true keeps the rest
         // of the gesture coming here.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopSettle();
+        }
+        flingAccepted = false;
         gestureDetector.onTouchEvent(ev);
+        // A release that did not start a fling leaves no view hanging between the two resting
+        // positions.
+        if (interceptEnabled && !flingAccepted
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            settleToNearest();
+        }
         return true;
     }
 }
